The connectivity probe treats any HTTP answer as proof that the network is reachable. On an unvalidated network, a sign-in page that answers every request therefore passes, and downloads start against it. Whoever initialises the workaround should optionally be able to state which response statuses count as reachable, with a redirect judged by its own status. Existing initialisation calls must keep today's behaviour.

The probe opens a connection to the configured URL with a HEAD request and 15000 ms timeouts, calls connect(), and returns true as soon as that call does not throw. The status is never looked at, as the comment there says outright. That is weak for what this object is for: a network that is connected but not validated is quite often one behind a sign-in page, and such a network accepts the connection happily. The probe then says yes, and whatever download follows probably fetches a login page or fails.

I don't want to simply tighten the rule for everyone. Only whoever picks the probe URL knows what it answers: one endpoint returns 204, another 200, and a plain file host may reject HEAD with 405 while being perfectly reachable. Hard-coding 2xx would switch the workaround off for that last group. So the accepted statuses become an optional last parameter of init, an IntRange that defaults to null, and null means any answer will do, as now. The tests initialise with a context, a WorkManager and a URL, and that call compiles and behaves the same. A range is enough for a single code (204..204) or a whole class (200..299); a predicate would be more flexible, but I see no need for it yet.

Reading the status alone does not settle it. HttpURLConnection follows redirects by default, so a sign-in page reached through a 302 would show up as the 200 of the login page and slip through 200..299. When a range is given, the probe therefore turns off redirect following on that one connection and judges the first answer. Without a range I leave the redirect setting alone and never ask for the response code, so the default path does no extra waiting.

Take a probe URL that normally returns 204, on a network that redirects to a login page. Under the present lines connect() succeeds and the result is true. With 204..204 the response code is 302, which lies outside the range, so the result is false; once the user has signed in, the probe gets 204 and returns true. With no range, the 302 case still gives true. If the server accepts the connection but never answers, reading the status runs into the existing read timeout, and the existing catch turns that into false, which is the right verdict for a caller who asked for a specific status.

The range is stored next to the URL, ahead of the try block in init, so it is in place before the listener is registered. The log message keeps its wording and now carries the computed verdict. Tests should pin down three things against a local server: no range accepts a 500, 200..299 rejects both a 500 and a 302 whose target returns 200, and 204..204 accepts a 204.

@@ -43,9 +43,25 @@
 
     private val useWorkaround = AtomicBoolean(false)
 
-    internal fun init(context: Context, workManager: WorkManager, networkCheckUrl: String) {
+    /**
+     * Response statuses the probe accepts as reachable; null accepts any answer.
+     */
+    private var reachableStatusCodes: IntRange? = null
+
+    /**
+     * Pass [reachableStatusCodes] when [networkCheckUrl] has a known answer, e.g. 204..204, so that
+     * a sign-in page answering in its place is not taken for a working network. Redirects are then
+     * not followed and count with their own status.
+     */
+    internal fun init(
+        context: Context,
+        workManager: WorkManager,
+        networkCheckUrl: String,
+        reachableStatusCodes: IntRange? = null
+    ) {
         this.workManager = workManager
         this.networkCheckUrl = networkCheckUrl
+        this.reachableStatusCodes = reachableStatusCodes
         try {
             // Any exception from creating or registering the tracker is swallowed, so no state
             // events arrive and neither the workaround nor retries ever run.
@@ -136,12 +152,18 @@
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             connection.requestMethod = "HEAD"
-            // Success means only that connect() returned without throwing; the response code is
-            // never read, so any HTTP status counts as reachable, while an exception such as a 15
-            // s connect timeout yields false.
+            val acceptedCodes = reachableStatusCodes
+            if (acceptedCodes != null) {
+                // A followed redirect would report the status of the sign-in page it leads to.
+                connection.instanceFollowRedirects = false
+            }
+            // Without accepted codes, success means only that connect() returned without throwing:
+            // the response code is not read and any HTTP status counts as reachable. An exception
+            // such as a 15 s connect timeout yields false either way.
             connection.connect()
-            Logger.get().log(TAG, "Recheck network state validated=true")
-            return@withContext true
+            val validated = acceptedCodes == null || connection.responseCode in acceptedCodes
+            Logger.get().log(TAG, "Recheck network state validated=$validated")
+            return@withContext validated
         } catch (e: Exception) {
             Logger.get().log(TAG, "Recheck network state validated=false")
             return@withContext false
